A coupon ticket does nothing visible when it runs out while on screen. The countdown line disappears, but the button keeps the state it was given at setup, so a finished ticket looks just like one with days left and still invites a press. Once the end time is reached, the button should be disabled and the ticket's texts should look faded, also when the ticket is already past its end at setup. A ticket without an end time must never count as ended, nor keep the countdown of the ticket its view displayed before.

The time-dependent part of this view is only the countdown line. onTick subtracts now from endTime and makes countdownView visible when the result lies between 1 ms and just under DAY; otherwise it sets GONE. A ticket with three days left and a ticket that ended a second ago therefore take the same path, and nothing else in the view distinguishes them.

The button is decided elsewhere. setup enables it when the badge style is BadgeStyle.Hollow, and onTick never touches it. That is correct at the moment of setup, but the badge is a snapshot while the clock keeps moving. If the user watches the countdown run down to zero, the line vanishes and the button stays enabled for a ticket whose end time has passed.

There is a second gap in the same method. With a null endTime, onTick returns before it reaches countdownView, and the comment in setup says so. CouponTicketView is used in a list adapter and in a view holder, so one instance is probably set up for several tickets in turn. If the earlier ticket was in its last day and the next one has no end time, the earlier countdown stays on screen and no later tick removes it.

Both gaps have the same cause: onTick does not render a complete state for every possible time left. I want each call to settle the countdown line, the button and the look of the texts, whatever the previous state was. To do that without a special exit for null, I treat a missing end time as Long.MAX_VALUE milliseconds left. Such a ticket then falls on the same side as one that ends far in the future: no countdown, and not ended. The drawing itself splits naturally into one helper for the countdown and one for the ended look.

The badge rule has to survive. A style other than Hollow must keep the button disabled even when plenty of time is left, so onTick cannot simply enable the button whenever the ticket is running. I store the badge's verdict in setup and combine it with the end check on each tick. Its initial value has to be true, because a view can be registered with the manager before its first setup, and a tick arriving then must not disable a button that is enabled by default today. Calling setup again from onTick would be the wrong alternative: it would need the whole ticket kept, and it would rewrite every text on every tick.

For the faded look I lower the alpha of the six descriptive text views to 0.5. The button is left out because its disabled state already has an appearance of its own, and countdownView is left out because it is hidden once the ticket has ended. An explicit message would be clearer still, but it needs a new string resource, and fading needs none. The alpha must also be set back to 1 for a running ticket, otherwise a view reused after an ended ticket would stay faded. Those six views were named together only in the list that fills the layout, so I keep them in a property and build the layout from it, in the same order.

Take a Hollow ticket whose endTime is 10,000,000 and a tick with now at 10,000,000. The time left is 0, so the present code hides the countdown and leaves the button enabled. With the new code the countdown is hidden as well, but the button becomes disabled and the texts go to alpha 0.5. For the other gap, take a view showing 01:02:05 because 3,725,000 ms were left, which is then set up with a null end time. At present the line still reads 01:02:05; afterwards the time left is Long.MAX_VALUE and the line is GONE.

One consequence deserves attention: setup already calls onTick, so a Hollow ticket that is past its end when it is bound gets a disabled button straight away. That is intended, but it relies on the device clock in setup and on whatever time the manager passes later. If the end time comes from a server, a device clock that runs ahead would close a ticket early. The countdown already depends on the same comparison, so the two at least agree with each other. It still has to be checked that no data source uses a past end time to mean that there is none.

Tests should pin the boundary: with 1 ms left the countdown is visible and a Hollow button is enabled, and with 0 ms left the line is hidden and the button is disabled. A non-Hollow ticket must stay disabled at every time. Two reuse cases matter as well: an ended ticket followed by a running one must return to full alpha with its button enabled, and a last-day ticket followed by one without an end time must lose its countdown.

@@ -2,7 +2,8 @@
  * Draws a coupon ticket as a vertical stack of texts, a hidden countdown line and an action
  * button, all filled by setup from a ticket wrapper. The view registers with a countdown manager,
  * which calls onTick. Setup also calls onTick once so the countdown is right before the first
- * tick.
+ * tick. Every call of onTick settles all that depends on the time: the countdown line, the button
+ * and the faded look of a ticket that has ended.
  */
 package com.torlanix.module.coupon.ui.view.ticket
 
@@ -18,7 +19,10 @@
 import ticket.BadgeStyle
 import ticket.CouponTicketWrapper
 
-/** A coupon ticket: its texts, the countdown of its last day and its action button (the badge's text once set up). */
+/**
+ * A coupon ticket: its texts, the countdown of its last day and its action button (the badge's text once set up).
+ * When the ticket has ended, its texts are faded and its button is disabled.
+ */
 class CouponTicketView(context: Context) : FrameLayout(context), CountdownManager.Listener {
     val button = Button(context).apply { setText(R.string.coupon_ticket_button) }
     val nameView = TextView(context)
@@ -28,12 +32,16 @@
     val periodView = TextView(context)
     val remarkView = TextView(context)
     val countdownView = TextView(context).apply { visibility = View.GONE }
+    /** The texts that describe the ticket, from top to bottom; they fade when it has ended. */
+    private val texts = listOf(nameView, amountView, conditionView, useRangeView, periodView, remarkView)
     private var endTime: Long? = null
+    /** Whether the badge allows the button. True until setup, so that an early tick leaves the button enabled. */
+    private var badgeAllowsButton = true
 
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(nameView, amountView, conditionView, useRangeView, periodView, remarkView, countdownView, button).forEach(::addView)
+            (texts + countdownView + button).forEach(::addView)
         })
     }
 
@@ -56,27 +64,42 @@
         periodView.text = info.period
         remarkView.text = info.remark
         button.text = ticket.badge.text
-        // The button is enabled only for the Hollow badge style; every other style disables it.
-        button.isEnabled = ticket.badge.style == BadgeStyle.Hollow
-        // With a null end time, onTick returns without touching the countdown line.
+        // Only the Hollow badge style allows the button; onTick enables it while the ticket runs.
+        badgeAllowsButton = ticket.badge.style == BadgeStyle.Hollow
         endTime = info.date.endTime
         onTick(System.currentTimeMillis())
     }
 
+    /** Brings the countdown line, the button and the texts in line with the time left at [now]. */
+    override fun onTick(now: Long) {
+        // A ticket without an end time never runs out.
+        val left = endTime?.minus(now) ?: Long.MAX_VALUE
+        showCountdown(left)
+        showEnded(left <= 0)
+    }
+
     /** In the last day before the end, the time left (hh:mm:ss); else nothing. */
-    override fun onTick(now: Long) {
-        val left = (endTime ?: return) - now
+    private fun showCountdown(left: Long) {
         // For example, with 3,725,000 ms left, seconds is 3725 and the line shows 01:02:05. When 0
         // ms or less is left, or a full day or more, the line is hidden and its text is left as it
         // was.
-        countdownView.visibility = if (left in 1 until DAY) View.VISIBLE else View.GONE
-        if (left in 1 until DAY) {
-            val seconds = left / 1000
-            countdownView.text = context.getString(
-                R.string.coupon_ticket_ends_in,
-                String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
-            )
+        if (left !in 1 until DAY) {
+            countdownView.visibility = View.GONE
+            return
         }
+        countdownView.visibility = View.VISIBLE
+        val seconds = left / 1000
+        countdownView.text = context.getString(
+            R.string.coupon_ticket_ends_in,
+            String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+        )
+    }
+
+    /** Fades the texts and disables the button of an ended ticket; undoes both for a running one. */
+    private fun showEnded(ended: Boolean) {
+        button.isEnabled = badgeAllowsButton && !ended
+        val textAlpha = if (ended) ENDED_ALPHA else 1f
+        texts.forEach { it.alpha = textAlpha }
     }
 
     private companion object {
@@ -84,5 +107,8 @@
          * One day in milliseconds (86,400,000), the upper limit for showing the countdown.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** The opacity of the texts of a ticket that has ended. */
+        const val ENDED_ALPHA = 0.5f
     }
 }
